The city picker popup only tells its caller anything when the user taps confirm. While the wheel is being scrolled, the popup already works out the chosen province, city and city code, but keeps them to itself. Screens that want to preview the choice, such as showing the city in a label or enabling a button as soon as a real city is settled on, have no way to follow the selection.

The popup should offer an optional way to be told each time the wheel settles on a known city, including the initial default, and to read the current selection. Confirm behaviour must stay exactly as it is.

Today the popup keeps three fields, selectedProvinceName, selectedCityName and selectedCityCode. setCityData seeds them from the first city of the first province. The scroll-finish callback of the wheel overwrites the two names and then calls updateCityCode, which walks provinceList and copies the code of any city whose province and city names match. The only way out of the popup is the confirm click, which passes all three values to cityPickListener and dismisses. So the selection is tracked continuously but only published once, at the end.

That is the gap. A caller that wants live feedback cannot get it. The fields are private and have no getters, and the only interface, OnCitySelectListener, fires once on confirm. The callers build the popup, call setCityData, and then register the confirm listener. They would have to subclass the popup or reach into the wheel view to see intermediate state, and both are worse than the popup just saying what it already knows.

I want a second, optional listener interface for selection changes, kept separate from OnCitySelectListener. Adding a method to the existing interface would break every anonymous implementation the callers already have. Firing the existing listener on every scroll would also be wrong, because callers treat it as the final answer and would act on half-finished choices. A separate interface with its own setter leaves current callers compiling and behaving exactly as they do now.

The callback should only fire when the wheel settles on a combination that really exists in provinceList. Today updateCityCode leaves selectedCityCode untouched when nothing matches, so the code can be stale relative to the names. For confirm I keep that behaviour exactly, since the task does not ask me to change it. But a change listener fed a stale code together with fresh names would get a pair that doesn't belong together. So updateCityCode will return whether any city matched, and the scroll callback will notify only when it returns true. Its comment gains a sentence about the return value. The rest stays accurate: the last match still wins and the old code is still kept on a miss.

The initial selection matters too. setCityData sets the three fields without any scroll event, so a listener registered beforehand would never hear about the default city. I'll notify at the end of setCityData. The callers register listeners after setCityData, so I'll also have the new setter report the current selection immediately when provinceList is already set. That way a listener starts in step with the wheel whichever order the caller uses. The provinceList null check is the right condition, because the three fields are only meaningful once setCityData has run.

Notification goes through one private helper that checks the listener for null. This listener is optional by design, unlike cityPickListener, whose missing null check I leave alone. The confirm path is not part of this task.

I'll also add three plain getters for the current code, province name and city name. Some callers would rather pull the selection at a moment of their choosing, for example when the popup is dismissed by tapping outside, than hold a listener. The getters return the same fields confirm reports, so both views of the selection agree.

Take provinces A with cities a1 (code 100) and a2 (code 101). After setCityData, the fields are A, a1, 100. Today nothing is reported. With the new code, a change listener set before or after setCityData receives ("100", "A", "a1"). If the wheel then stops on A/a2, updateCityCode sets 101 and returns true, and the listener receives ("101", "A", "a2"). Confirm reports the same triple as before.

Now suppose the wheel reports names that are not in the list, say "X" and "x". Today the names become X and x while the code stays 101, and confirm would report ("101", "X", "x"). That is unchanged. With the new lines updateCityCode returns false, so the change listener hears nothing, and getSelectedCityCode still reads 101 as confirm would. The getters mirror the fields and do not filter them.

Other edge cases. A scroll finish before setCityData would still fail inside updateCityCode on a null provinceList, as it does now, and I don't change that. setCityData with an empty list still throws at get(0) before any notification, so no listener sees a half-set state. Setting the change listener to null simply stops notifications. Calling setCityData twice notifies twice, once per new default, which is what a caller tracking the selection wants. The header comment of the class gets one sentence about the optional change notification so it keeps describing the class fully.

A test should pin down several things. The change listener fires once from setCityData and once from a late setter. It fires on a matching scroll with the right code. It stays silent on a non-matching scroll. The confirm listener still receives exactly the same arguments as before in all of these cases, including the stale-code case.

@@ -2,6 +2,7 @@
  * Popup for picking a province and city. setCityData feeds the wheel and preselects the first city
  * of the first province. Each time the wheel stops, the chosen names are recorded and the matching
  * city code is looked up. Confirm reports the code and both names to the listener, then closes.
+ * An optional change listener is told about the default and every wheel stop that matches a city.
  */
 package com.sf.carrier.views;
 
@@ -28,6 +29,8 @@
     private String selectedCityCode;// 最终选中的城市编码
 
     private CityPickerPopup.OnCitySelectListener cityPickListener;
+
+    private CityPickerPopup.OnCitySelectionChangeListener selectionChangeListener;
 
     public CityPickerPopup(Context context) {
         // No FragmentManager is passed; this popup never shows a confirm dialog.
@@ -61,7 +64,9 @@
             public void onScrollFinish(String name, String tab3Name) {
                 selectedProvinceName = name;
                 selectedCityName = tab3Name;
-                updateCityCode();
+                if (updateCityCode()) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -70,17 +75,30 @@
     /**
      * 更新目前最新的城市编码
      */
-    private void updateCityCode() {
+    private boolean updateCityCode() {
         // Scans every province and city. If several match, the last one wins; if none match,
         // selectedCityCode keeps its previous value. provinceList must be set first.
+        // Returns whether any city matched the selected names.
+        boolean matched = false;
         for (ProvinceInfo p : provinceList) {
             if (p.getName().equals(selectedProvinceName)) {
                 for (CityInfo c : p.getCitys()) {
                     if (c.getName().equals(selectedCityName)) {
                         selectedCityCode = c.getCode();
+                        matched = true;
                     }
                 }
             }
+        }
+        return matched;
+    }
+
+    /**
+     * 通知选中城市变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onCitySelectionChanged(selectedCityCode, selectedProvinceName, selectedCityName);
         }
     }
 
@@ -94,6 +112,7 @@
         selectedProvinceName = p.getName();
         selectedCityName = c.getName();
         selectedCityCode = c.getCode();
+        notifySelectionChanged();
     }
 
 
@@ -101,8 +120,35 @@
         void onCitySelected(String code, String provinceName, String cityName);
     }
 
+    /**
+     * 滚动过程中选中城市变化回调（确认前）
+     */
+    public interface OnCitySelectionChangeListener {
+        void onCitySelectionChanged(String code, String provinceName, String cityName);
+    }
+
     public void setOnCityPickListener(CityPickerPopup.OnCitySelectListener listener) {
         cityPickListener = listener;
     }
 
+    public void setOnCitySelectionChangeListener(CityPickerPopup.OnCitySelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        // Report the current selection right away so the caller starts in step with the wheel.
+        if (provinceList != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    public String getSelectedCityCode() {
+        return selectedCityCode;
+    }
+
+    public String getSelectedProvinceName() {
+        return selectedProvinceName;
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
 }
